A chat push whose data lacks "message" or "senderId" is still relayed today. Open chat screens get a broadcast with null fields, and a notification can appear with no text or open the admin chat with no receiver. Such pushes should be dropped, and a warning should be logged instead.

Right now `onMessageReceived` reads "message" and "senderId" straight out of `getData()`. The comment above them states the problem: a missing key gives null, and that null travels on unchanged. The "pushNotification" broadcast then carries null extras to any registered chat screen. For an ADMIN, `AdminChatActivity` is started with a null RECEIVER_ID. The notification titled "New message" shows an empty body. None of these is a usable chat message, and the user only sees a blank or broken screen. The cause is an unvalidated payload from the server.

I want to reject the payload at the point where it is read, before the broadcast or the notification is built. One alternative is to substitute defaults, such as placeholder text, or to fall back to `ChatActivity` for an admin when the sender is missing. That would still show the user a message that cannot be answered, so dropping it is the honest outcome. I treat empty strings the same as missing keys, because an empty senderId can no more identify a conversation than a null one. The warning lists the payload's key set rather than its values, so the log shows what was malformed without echoing chat content. It needs `android.util.Log` and a tag constant next to `CHANNEL_ID`. The old comment about nulls passing through becomes false, so I replace it.

Some examples. Data {"message":"Hi"} currently broadcasts senderId null, and for an admin it opens `AdminChatActivity` with RECEIVER_ID null under a notification reading "Hi". With the check, it returns early and logs keys [message]. An empty data map currently posts a bodiless "New message" notification and now posts nothing. A payload with both keys non-empty behaves exactly as before, so the existing test that drives the service through `Robolectric.setupService` still gets today's result, provided it sends both keys non-empty.

A test should pin this down. A payload missing senderId should post no notification and send no broadcast. A full payload should still post notification id 0 with the message text.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -30,13 +31,20 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String CHANNEL_ID = "chat";
+    private static final String TAG = "MyFirebaseMessagingService";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // getData is the payload map; a missing key gives null, which then goes into the broadcast
-        // and the notification text unchanged.
+        // getData is the payload map; a missing key gives null.
         String message = remoteMessage.getData().get("message");
         String senderId = remoteMessage.getData().get("senderId");
+        if (message == null || message.isEmpty() || senderId == null || senderId.isEmpty()) {
+            // Without both keys the push can neither be shown nor opened as a chat, so it is
+            // dropped before it reaches an open chat screen or the notification shade.
+            Log.w(TAG, "Dropping chat push without message or senderId, payload keys: "
+                    + remoteMessage.getData().keySet());
+            return;
+        }
 
         Intent pushNotification = new Intent("pushNotification");
         pushNotification.putExtra("message", message);
